The report date strip only knows days and months (plus free custom text), so a report cannot be browsed one week at a time. If a caller passes a period type other than day or month to setDate today, the centre text and side labels keep stale values and the relative caption comes back empty. I want a week mode, selected with period type 3: the strip shows the Monday-to-Sunday range holding the given date, with the neighbouring week numbers beside it. The caption should read "本周" or "上周" for the current or previous week, and the full dates otherwise.

The strip keeps a `mode` field commented as 0 for day, 1 for month and 2 for custom. `setDate` writes something only when `dateType` is 0 or 1. For any other value it still stores the mode and the caller's Calendar and makes both arrows visible, but `dateText`, `prevLabel` and `nextLabel` keep whatever they showed before. `getDisplayText` matches that: it has branches for 0, 1 and 2, and its final else sets the prefix to "". So if a caller passes 3 today, the strip shows the previous period's text and the caption handed on as "Duration" is blank. There is no way to show a week.

I will add week mode as `dateType` 3 and extend the mode comment to read 3按周, in the same style as the existing codes. Callers already pass an int they call durationType or reportType, so a caller opts in just by passing 3. Calls with 0, 1 or 2 take the same paths as before.

The first question is where a week starts. The device locale decides `Calendar.getFirstDayOfWeek`, and under a Chinese locale that is Sunday. Chinese business reporting normally counts weeks from Monday, and a strip whose week shifts with the phone's locale would be confusing. So I will not depend on the locale. A helper, `getWeekStart`, clones the calendar and steps back `(DAY_OF_WEEK + 5) % 7` days. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. Every day lands on the Monday at or before it, and Sunday is the last day of its week. I could instead call `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, but how that resolves against the week fields depends on firstDayOfWeek and on which fields were set last. Plain day arithmetic is clearer.

The second question is the caller's Calendar. The existing branches keep the caller's object as `calendar` and move it around to compute the labels. The day branch nets out -1, +2, -1 days, and the month branch resets with `setTime`. Callers read that same object back through `getCalendar`, so I keep the aliasing. The week branch, though, never moves `calDate`: it works on clones from `getWeekStart`. The Calendar a caller gets back is still the exact date it passed in, not the Monday. This matches what the other modes leave behind, and a caller that steps by seven days can keep doing its own arithmetic. The `setDate` javadoc has to say this, because it now only describes the day and month adds.

For the centre text I want something `getDisplayText` can compare exactly, as it does with the day text. Day mode formats with "yyyy-MM-dd". I am lifting that pattern into a `DAY_PATTERN` constant and using it in both places that build a SimpleDateFormat today, the day branch of `setDate` and the comparison in `getDisplayText`. The week range is then two such dates joined by a `WEEK_SEPARATOR` of "~". That is the same separator callers already use for their custom ranges, such as startDate + "~" + endDate, so week text looks like the custom text people already see. `formatWeekRange` builds this string from any calendar, using the Monday from `getWeekStart` and the same copy advanced by six days.

The side labels in day and month mode hold the neighbouring number with a unit, "日" or "月". For weeks I use "第N周", where N is the week of the year of the previous and next Monday. `WEEK_OF_YEAR` also depends on the locale's first day and minimal days, so `formatWeekLabel` builds a fresh Calendar with `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. Only then does it set the time and read the field. That gives the common Monday-based numbering in which week 1 is the first week with at least four days in the new year. I set the rules before the time so no stale week fields are cached. In `setDate`, one clone of the week start moves back seven days for the previous label and then forward fourteen for the next one.

Here is an example. For `setDate` with 2024-03-13, a Wednesday, and type 3, `DAY_OF_WEEK` is 4 and the offset is 2, so the Monday is 2024-03-11 and the Sunday is 2024-03-17. The centre reads "2024-03-11~2024-03-17". The year 2024 began on a Monday, so 2024-03-11 is in week 11. The labels read "第10周" and "第12周", and `getCalendar` still returns 2024-03-13. Under the present lines the same call leaves every text unchanged.

In `getDisplayText` the week branch follows the pattern of the other two. It formats the current week's range from `today` and compares it with the text. A match gives "本周", or "本周（range）" when `displayRealDate` is set. Otherwise it moves `today` back seven days and compares with last week's range to produce "上周" or "上周（range）". Any other week is split on the separator, and each half is turned into year, month and day characters, so the caption is as readable as an old day caption.

That conversion already exists inline in the day branch, which splits on dashes and joins with 年, 月 and 日. Writing it a second time for two halves would copy the same fragile index work, so I move it into a `toChineseDate` helper and have both branches call it. The day branch gives exactly the same string as before: for "2024-03-01" it is still "2024年03月01日". The comment above the day branch still describes it correctly, so it can stay.

With today as 2024-03-13, a strip showing "2024-03-04~2024-03-10" captions as "上周". A strip showing "2024-02-26~2024-03-03" captions as "2024年02月26日~2024年03月03日", and one showing "2024-03-11~2024-03-17" captions as "本周". The present code returns "" for all three because mode 3 falls into the final else.

Several edge cases need care. A week that crosses New Year, such as Monday 2024-12-30 to Sunday 2025-01-05, has five days in 2025, so its label is "第1周" and not 53. The four-day rule decides that, and it is worth pinning in a test. Sunday must belong to the week that ends on it and not the one that starts after it. Because `today` keeps its time of day, comparing formatted dates avoids any issue with clock time. The split in the last case guards on exactly two parts before reading the array. Week text written by `setDate` always has two parts, but nothing else stops other text from sitting in `dateText` while the mode is 3. "~" has no special meaning in a regular expression, so the split behaves literally.

Other code stays as it is. `setCustomText` still switches to mode 2 and hides the arrows, and the next `setDate` call, the week one included, makes them visible again, as that comment says. The header comment at the top of the class lists only day, month and custom modes and has to name week mode and the Monday-to-Sunday rule. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should check four things. First, setting several dates in one week gives the same centre text and labels. Second, a Sunday maps to the preceding Monday. Third, `getCalendar` returns the untouched instance the caller passed. Fourth, `getDisplayText` gives 本周, 上周 and the spelled-out range in the three cases above, with and without `displayRealDate`. For modes 0, 1 and 2 the centre text and captions should stay as they are today.

@@ -1,10 +1,11 @@
 /*
- * Displays a report period with previous and next labels around it, in day, month or custom mode.
- * setDate writes the date or month into the centre text and the neighbouring day or month numbers
- * into the side labels. setCustomText shows free text and hides both sides. getDisplayText turns
- * the current text into a relative label by comparing it with the current day or month. Callers
- * attach their own handlers to the layouts from getPrevLayout and getNextLayout and read the
- * period back through getCalendar.
+ * Displays a report period with previous and next labels around it, in day, week, month or custom
+ * mode. setDate writes the date, week range or month into the centre text and the neighbouring day,
+ * week or month numbers into the side labels. setCustomText shows free text and hides both sides.
+ * getDisplayText turns the current text into a relative label by comparing it with the current day,
+ * week or month. Weeks run from Monday to Sunday whatever the device locale says. Callers attach
+ * their own handlers to the layouts from getPrevLayout and getNextLayout and read the period back
+ * through getCalendar.
  */
 package com.obbedor.wise.seller.report.views;
 
@@ -35,7 +36,12 @@
 	TextView prevLabel = null;
 	TextView nextLabel = null;
 	
-	private int mode = 0;//0按天1按月2自定义
+	private int mode = 0;//0按天1按月2自定义3按周
+	
+	/** Day format shared by the day text, the week range and the comparisons in getDisplayText. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Joins the first and last day of a week in the centre text. */
+	private static final String WEEK_SEPARATOR = "~";
 	
 	public ReportDateChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +73,7 @@
 		if(mode == 0)//日
 		{
 			Date date = new Date(today.getTimeInMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 			String nowDay = sdf.format(date);
 			if(strDate.equals(nowDay))
 			{
@@ -87,8 +93,7 @@
 				}
 				else
 				{
-					String[] strDates = strDate.split("-");
-					prefix= strDates[0]+"年"+strDates[1]+"月"+strDates[2]+"日";
+					prefix = toChineseDate(strDate);
 				}
 			}
 		}
@@ -121,6 +126,35 @@
 			if("全部".equals(strDate))
 				prefix = "全部";
 		}
+		else if(mode == 3)//周
+		{
+			// Week mode expects the range that setDate writes, Monday~Sunday in DAY_PATTERN. A week
+			// other than this week or last week gets each end turned into year, month and day.
+			String nowWeek = formatWeekRange(today);
+			if(strDate.equals(nowWeek))
+			{
+				if(displayRealDate)
+					prefix = "本周（" + strDate + "）";
+				else prefix = "本周";
+			}
+			else
+			{
+				today.add(Calendar.DATE, -7);
+				String lastWeek = formatWeekRange(today);
+				if(strDate.equals(lastWeek))
+				{
+					if(displayRealDate)
+						prefix = "上周（" + strDate + "）";
+					else prefix = "上周";
+				}
+				else
+				{
+					String[] days = strDate.split(WEEK_SEPARATOR);
+					if(days.length == 2)
+						prefix = toChineseDate(days[0]) + WEEK_SEPARATOR + toChineseDate(days[1]);
+				}
+			}
+		}
 		else
 		{
 			prefix = "";
@@ -139,7 +173,9 @@
 	
 	/**
 	 * Keeps the caller's Calendar object itself. The adds below move it by -1, +2, -1 days, netting
-	 * zero, or by -1, +2 months before it is set back to its original time.
+	 * zero, or by -1, +2 months before it is set back to its original time. Week mode (dateType 3)
+	 * only reads it: it works on copies, shows the Monday~Sunday range holding that date and puts
+	 * the week numbers of the previous and next weeks into the side labels.
 	 */
 	public void setDate(Calendar calDate,int dateType)
 	{
@@ -148,7 +184,7 @@
 		Date date = new Date(calDate.getTimeInMillis());
 		if(dateType == 0)//默认为日期
 		{
-			String strNowDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			String strNowDate = new SimpleDateFormat(DAY_PATTERN).format(date);
 			dateText.setText(strNowDate);
 			calDate.add(Calendar.DATE, -1);
 			prevLabel.setText(calDate.get(Calendar.DATE)+"日");
@@ -167,6 +203,15 @@
 			nextLabel.setText((calDate.get(Calendar.MONTH)+1)+"月");
 			calDate.setTime(date);
 		}
+		else if(dateType == 3)//按周查询
+		{
+			dateText.setText(formatWeekRange(calDate));
+			Calendar weekStart = getWeekStart(calDate);
+			weekStart.add(Calendar.DATE, -7);
+			prevLabel.setText(formatWeekLabel(weekStart));
+			weekStart.add(Calendar.DATE, 14);
+			nextLabel.setText(formatWeekLabel(weekStart));
+		}
 		
 		prevLayout.setVisibility(View.VISIBLE);
 		nextLayout.setVisibility(View.VISIBLE);
@@ -181,4 +226,51 @@
 	{
 		return calendar;
 	}
+	
+	/**
+	 * Returns a copy of cal moved back to the Monday of its week; cal itself is left as it is.
+	 */
+	private Calendar getWeekStart(Calendar cal)
+	{
+		Calendar weekStart = (Calendar) cal.clone();
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday gives 0 and Sunday gives 6.
+		int daysFromMonday = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		weekStart.add(Calendar.DATE, -daysFromMonday);
+		return weekStart;
+	}
+	
+	/**
+	 * Formats the Monday~Sunday range of the week that holds cal in DAY_PATTERN.
+	 */
+	private String formatWeekRange(Calendar cal)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		Calendar weekStart = getWeekStart(cal);
+		String first = sdf.format(new Date(weekStart.getTimeInMillis()));
+		weekStart.add(Calendar.DATE, 6);
+		String last = sdf.format(new Date(weekStart.getTimeInMillis()));
+		return first + WEEK_SEPARATOR + last;
+	}
+	
+	/**
+	 * Numbers weeks starting on Monday, the first week of a year being the one with at least four
+	 * of its days in that year, so the number does not depend on the device locale.
+	 */
+	private String formatWeekLabel(Calendar weekStart)
+	{
+		Calendar weekCal = Calendar.getInstance();
+		weekCal.setFirstDayOfWeek(Calendar.MONDAY);
+		weekCal.setMinimalDaysInFirstWeek(4);
+		weekCal.setTimeInMillis(weekStart.getTimeInMillis());
+		return "第" + weekCal.get(Calendar.WEEK_OF_YEAR) + "周";
+	}
+	
+	/**
+	 * Turns a DAY_PATTERN date into its year, month and day parts joined with the Chinese characters.
+	 */
+	private String toChineseDate(String strDate)
+	{
+		String[] strDates = strDate.split("-");
+		return strDates[0]+"年"+strDates[1]+"月"+strDates[2]+"日";
+	}
 }
